The login screen's code-request countdown is fragile. If the request for a verification code fails, through a network error, an unreadable reply or a refusal from the server, the button still counts down for the full 60 seconds. The user cannot ask again until it ends.

Rotating the screen or otherwise recreating the activity loses the countdown. It also forgets that a code was already requested, so submit is refused with "请获取验证码" even though a code may be in the field.

The countdown should end at once when the latest request fails. It should also survive recreation, resuming from the time left.

Today, tapping login_getcode with a phone number calls startTask and then getCode. startTask sets isRegister to 2 and starts a raw Thread. That thread posts a runnable that pins the button to its measured size and greys it with R.color.main_grad. It then loops from 60 down to 1, posting "60S" to "1S" with a Thread.sleep(1000) between posts. When the loop ends, or once isFinishing() is true, it writes isRegister = 1 from the worker thread and posts a reset to "获取验证码" with the preference colour. The loop has no way to be stopped from outside, and isRegister is a plain field written from two threads.

The first gap is failure handling. In getCode, onError closes a popup and shows "网络连接失败", and a JSONException is only printed. A reply whose code is not 1 only shows its msg. In none of these cases does anything touch the countdown. The click handler ignores taps while isRegister is 2, so after a failed request the user must wait out the rest of the 60 seconds before trying again. Take a tap at time zero whose request fails after about two seconds. The toast appears, the button keeps counting from roughly "58S" to "1S", and every tap in between is dropped.

The second gap is recreation. Nothing saves isRegister, so a rotated or recreated activity starts again at 0. Rotate at "42S": the old thread keeps running, because isFinishing() stays false when the activity is only recreated. The new screen is in state 0 and probably shows the layout's default button text. Tapping submit with the code already typed gives "请获取验证码", and tapping the button sends a second request well within the minute. The countdown is meant to reflect time on the server's side, so losing it to a rotation is wrong.

Both gaps come from the same design. The countdown lives in a fire-and-forget thread that holds no state anyone else can read or cancel. I am replacing it with a main-thread countdown driven by an android.os.Handler on the main looper and keyed to a deadline, countdownDeadline, measured in SystemClock.elapsedRealtime(). A single Runnable, countdownTick, computes the time left. It shows the ceiling of the remaining seconds followed by "S" and reposts itself for the next whole-second boundary. Once the deadline passes it calls stopCountdown. Because everything now runs on the main thread, isRegister is no longer written from a worker thread. The comments that say otherwise, including the class header's "background thread", have to change.

I considered CountDownTimer, since it is in android.os too. Its tick scheduling is known to drop or merge the last tick, and it gives no deadline I can save and restore. The deadline approach gives exact output. At the start the remaining time is 60000 ms, which shows "60S" and schedules the next tick after 1000 ms. It then runs down through "59S" and on to "1S", and the tick after that finds the deadline passed and resets the button. That matches the old sequence from "60S" to "1S" about a second apart. If a tick runs late, say with 58995 ms left, it shows "59S" and waits 995 ms, so drift does not build up. I chose elapsedRealtime over uptimeMillis because uptime stops during deep sleep, which would stretch a saved deadline. Saved instance state does not outlive a reboot, so the elapsedRealtime reset at boot does not matter.

startTask keeps its name and role. It measures the button and hands a fresh deadline, 60 seconds ahead, to beginCountdown along with the measured width and height. beginCountdown sets state 2 and stores the deadline. When the size is positive, it pins the LinearLayout.LayoutParams as before and remembers that size in pinnedWidth and pinnedHeight. It then sets the grey background, clears any pending tick and runs the first tick at once. The click handler still sees state 2 right away, so the existing comment about a quick second tap stays true.

stopCountdown holds the old end-of-countdown behaviour in one place. It removes pending ticks, sets isRegister to 1, clears the deadline, restores "获取验证码" and reapplies SharedpreUtil.getInt(KeyBean.Color, R.color.c1). Setting 1 rather than 0 still keeps submit allowed afterwards, as before. The button stays pinned after the reset, as it did before.

For failure, getCode now tags each request with an increasing sequence number, codeRequestSeq. onError, the JSONException branch and a reply whose code is not 1 all call onCodeRequestFailed with that request's number. The countdown stops only if the number is still the latest and a countdown is running. Without that check, an old request failing late could cancel the countdown of a newer request the user just made. The toasts, LogUtil call and message display in those paths stay as they are.

Counting a code other than 1 as failure rests on an assumption. I assume the server sends no SMS when it refuses, so there is nothing to wait for. That is probably how GetCode behaves, but it still has to be checked against the server. If the server sometimes returns another code and still sends a message, the only effect is that the user may request again sooner.

For recreation, onSaveInstanceState stores isRegister, the deadline and the pinned size under keys private to this class. onCreate runs restoreState after initView, so the views are injected and the preference colour is already applied. If the saved state is 2 and the deadline is still ahead, beginCountdown resumes with the saved deadline and size. Rotating at about "42S" comes back showing "42S" or "41S", depending on how long recreation took, and continues from there. If the deadline passed while the activity was gone, stopCountdown moves straight to state 1. A saved state of 0 or 1 is restored as it was, so a user who had requested a code can still submit after a rotation.

I restore the size from the bundle instead of measuring again. On a new activity the button has not been measured when onCreate runs, and measuring after layout would capture the shorter countdown text. onDestroy removes pending ticks so the handler does not keep the old activity alive or update its detached views. The old isFinishing() check in the loop did that job, and a destroyed activity is a stricter condition that also covers recreation.

One edge remains. A GetCode reply that arrives after recreation is delivered to the listener of the old instance. The code it carries is filled into the old, detached field, and a failure cannot cancel the new countdown. Handling that would mean keeping the request across instances, which is outside this change. The user still sees the countdown and can type the code.

Submit logic, request parameters, the 301 result, preference keys and every message text stay untouched. isRegister keeps its meaning of 0, 1 and 2, and startTask and getCode keep their signatures.

A test should cover the following. A failed GetCode returns the button to "获取验证码" and allows a new request at once. A late failure of an earlier request leaves a running countdown alone. After recreation mid-countdown, the button resumes near the saved remaining seconds and submit is not refused with "请获取验证码". A countdown that expires while the activity is gone comes back in state 1. The full run still shows "60S" first and "1S" last before resetting.

@@ -1,17 +1,21 @@
 /*
  * Drives phone-number login by SMS verification code. Tapping the code button starts a 60-second
- * countdown on a background thread and requests a code from HttpUrl.GetCode; any code the server
- * returns is filled into the code field. Submitting sends the phone, the code and the SIM ICCID to
- * HttpUrl.SignUp. A successful reply saves the login flag, token and user id to shared preferences
- * and finishes with result 301. The isRegister field is shared by the click handler, submit() and
- * the countdown thread to stop a second countdown and to block submitting before any code was
- * requested.
+ * countdown on the main thread and requests a code from HttpUrl.GetCode; any code the server
+ * returns is filled into the code field, and a failed request ends the countdown at once. The
+ * countdown and the request state survive recreation of the activity. Submitting sends the phone,
+ * the code and the SIM ICCID to HttpUrl.SignUp. A successful reply saves the login flag, token and
+ * user id to shared preferences and finishes with result 301. The isRegister field is shared by
+ * the click handler, submit() and the countdown to stop a second countdown and to block
+ * submitting before any code was requested.
  */
 package com.eldero.renjian.activities;
 
 import android.app.Activity;
 import com.eldero.renjian.beans.HttpUrl;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,11 +57,41 @@
     TextView login_submit;
     @ViewInject(R.id.login_ll)
     LinearLayout login_ll;
-    /**
-     * States move 0 to 2 on the first code request, 2 to 1 when the countdown ends, and 1 back to
-     * 2 on the next request; nothing returns it to 0.
+    private static final String STATE_REGISTER = "login_state_register";
+    private static final String STATE_DEADLINE = "login_state_deadline";
+    private static final String STATE_WIDTH = "login_state_width";
+    private static final String STATE_HEIGHT = "login_state_height";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * States move 0 to 2 on the first code request, 2 to 1 when the countdown ends or the latest
+     * request fails, and 1 back to 2 on the next request; nothing returns it to 0. The state is
+     * saved and restored when the activity is recreated.
      */
     private int isRegister =0;//0: 第一次进入 1：待获取验证码2：倒计时中
+    /** End of the running countdown in SystemClock.elapsedRealtime(), or 0 when none runs. */
+    private long countdownDeadline = 0;
+    /** Size the code button was pinned to, kept so a recreated screen can pin it the same way. */
+    private int pinnedWidth = 0;
+    private int pinnedHeight = 0;
+    /** Number of the latest code request; failures of older requests are ignored. */
+    private int codeRequestSeq = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
+                stopCountdown();
+                return;
+            }
+            // Shows the whole seconds left, rounded up, so the run goes "60S" first and "1S"
+            // last, and waits until the next whole-second boundary so late ticks do not drift.
+            long seconds = (remaining + 999) / 1000;
+            login_getcode.setText(seconds+"S");
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
     private boolean isScroll = false;
     private EditText edittext = login_phone;
 
@@ -69,6 +103,27 @@
         // layout; before this call they are null.
         ViewUtils.inject(this);
         initView();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the request state after recreation. A countdown whose deadline is still ahead
+     * goes on from where it was; one that ran out meanwhile ends as if it had finished here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isRegister = savedInstanceState.getInt(STATE_REGISTER, 0);
+        if(isRegister != 2){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if(deadline > SystemClock.elapsedRealtime()){
+            beginCountdown(deadline, savedInstanceState.getInt(STATE_WIDTH, 0),
+                    savedInstanceState.getInt(STATE_HEIGHT, 0));
+        }else{
+            stopCountdown();
+        }
     }
 
     private void initView() {
@@ -86,6 +141,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER, isRegister);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_WIDTH, pinnedWidth);
+        outState.putInt(STATE_HEIGHT, pinnedHeight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops further ticks so the handler neither keeps this activity alive nor updates its
+        // views after they are gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +265,7 @@
         httpVolleyUtil.putAndGetData(HttpUrl.SignUp, map);
     }
     public void getCode(String phone) {
+        final int requestSeq = ++codeRequestSeq;
         Map<String,  String> map = new HashMap<>();
         map.put("user_login", phone);
         HttpVolleyUtil httpVolleyUtil = new HttpVolleyUtil();
@@ -210,12 +283,17 @@
                         if(!TextUtils.isEmpty(result)){
                             login_code.setText(result);
                         }
+                    }else{
+                        // Any other code means the server refused, so no code is on its way
+                        // and the user may ask again at once.
+                        onCodeRequestFailed(requestSeq);
                     }
                     String msg = jsonObject.optString("msg");
                     if(!TextUtils.isEmpty(msg)){
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
+                    onCodeRequestFailed(requestSeq);
                     e.printStackTrace();
                 }
             }
@@ -224,57 +302,57 @@
                 PopupUtil.closePopup();
                 ToastUtil.showToast("网络连接失败");
                 LogUtil.e("ssss", error);
+                onCodeRequestFailed(requestSeq);
             }
         });
         httpVolleyUtil.putAndGetData(HttpUrl.GetCode, map);
     }
 
     private void startTask() {
+        // The button is pinned to its current measured size so the shorter countdown text
+        // cannot shrink it.
+        beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L,
+                login_getcode.getMeasuredWidth(), login_getcode.getMeasuredHeight());
+    }
+
+    /**
+     * Runs the countdown on the main thread until deadline, an elapsedRealtime value. A recreated
+     * screen passes the saved deadline and size so the countdown goes on where it was.
+     */
+    private void beginCountdown(long deadline, int width, int height) {
         isRegister = 2;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RenJianApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The button is pinned to its current measured size so the shorter
-                        // countdown text cannot shrink it.
-                        int newWidth = login_getcode.getMeasuredWidth();
-                        int measuredHeight = login_getcode.getMeasuredHeight();
-                        login_getcode.setLayoutParams(new LinearLayout.LayoutParams(newWidth, measuredHeight));
-                        login_getcode.setBackgroundResource(R.color.main_grad);
-                    }
-                });
-                // Counts 60 down to 1, posting "60S" first and "1S" last, about one second apart;
-                // it stops early once the activity is finishing.
-                for (int i = 60; i > 0 && !isFinishing(); i--) {
-                    final int temp = i;
-                    RenJianApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            login_getcode.setText(temp+"S");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Written from the worker thread; setting 1 rather than 0 keeps submit() allowed
-                // after the countdown ends.
-                isRegister = 1;
-                RenJianApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        login_getcode.setText("获取验证码");
-                        // Restores the preference color with the same R.color.c1 fallback that
-                        // initView uses.
-                        int aColor = SharedpreUtil.getInt(KeyBean.Color, R.color.c1);
-                        login_getcode.setBackgroundResource(aColor);
-                    }
-                });
-            }
-        }).start();
+        countdownDeadline = deadline;
+        if(width > 0 && height > 0){
+            pinnedWidth = width;
+            pinnedHeight = height;
+            login_getcode.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+        login_getcode.setBackgroundResource(R.color.main_grad);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown, on time or early; setting 1 rather than 0 keeps submit() allowed
+     * afterwards.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isRegister = 1;
+        countdownDeadline = 0;
+        login_getcode.setText("获取验证码");
+        // Restores the preference color with the same R.color.c1 fallback that initView uses.
+        int aColor = SharedpreUtil.getInt(KeyBean.Color, R.color.c1);
+        login_getcode.setBackgroundResource(aColor);
+    }
+
+    /**
+     * A failed code request makes the button usable at once instead of after the countdown. Only
+     * the latest request counts, so a late failure of an older one leaves a newer countdown alone.
+     */
+    private void onCodeRequestFailed(int requestSeq) {
+        if(requestSeq == codeRequestSeq && isRegister == 2){
+            stopCountdown();
+        }
     }
 }
